When the first load of the packet records page fails, the spinner stops and the page says nothing about the user's records. The empty label is only updated after a load completes, so the user cannot tell a failed load from an empty history.

Until a load has completed, a load that ends with an empty list should show a message saying that loading failed. Tapping that message should load the records again. While such a load is running, the page should show neither message. Once any load has completed, the label should behave as it does today, with the same text.

The page learns about a load through two observers on refreshAction. The one on complete updates tvEmpty, and only when the value is true. The one on loading clears the spinner when the value is false, and does nothing else. A load that ends without completing therefore passes through the second observer alone: isRefreshing becomes false and tvEmpty is left as it was. If that was the first load, the list is empty and nothing on the page explains why.

The missing piece is a record of whether any load has completed. Before the first completion, an empty dataList only means that nothing is known about the user's records. Afterwards it means that there are none, and the existing sentence is correct. I want a private hasLoaded flag, which starts as false and which the complete observer sets. While it is false, the loading observer also controls the label, and once it is true the loading observer goes back to handling only the spinner.

The simpler option would be to show the failure message whenever complete delivers false. I don't want to rely on that, because complete may probably stay silent after a failure, and its present observer ignores false anyway. The end of loading is the signal this screen already relies on for stopping the spinner. Using it also makes the order of the two signals harmless. If complete comes first, hasLoaded is already true when loading ends. If loading ends first on a successful load with no records, the failure text is set briefly, and complete then restores the normal text and removes the tap action.

Take a first load that fails. Under the present lines, loading delivers false, the spinner stops and tvEmpty is not touched. Under the new lines, hasLoaded is false and dataList is empty, so the label shows "红包记录加载失败，点击重试" and a tap starts a HEADER load with the spinner on. Now take a first load that completes with zero records. Both versions show "目前没有红包记录哦~", because the complete observer puts that text back before it calls visibleIf with true.

The label also has to be right while a load is running. When loading delivers true before any completion, the label is hidden, so a retry does not keep displaying the old failure, and the page does not claim an empty history before it has an answer. The dataList check covers the case where records reach the adapter before complete fires: the list is then not empty, and no failure message appears over it.

The tap action needs some care, because setOnClickListener makes a view clickable, and a clickable label lying over the list could swallow the drag that starts a pull-to-refresh. I therefore attach the listener only when the failure is shown. On completion I set it to null and also set isClickable to false, since passing null does not reset that property. In the failure state a tap does the same job as a pull, so the user always has a way to reload.

The retry and the first load should do the same two things, namely turn the spinner on and start a HEADER load, so I move them into one private function that onInitialStart calls as well. The pull listener can stay as it is, because the refresh layout already shows its spinner when it calls that listener. The normal text is now needed both in onCreate and after completion, so it becomes a constant beside the failure text. The comment above the complete observer says that the label changes only when a load completes, which stops being true and has to be reworded. ChatRoomRedBagResultView opens this screen with a plain Intent, and that needs no change.

A test should fail the first load, check the failure text, tap the label and check that another HEADER load starts. It should then let that load complete with no records and expect the normal text on a label that is no longer clickable. A further case should fail a refresh after a completed load and confirm that the failure text does not appear, because hasLoaded is already true. Delivering complete and the end of loading in both orders would pin down the independence from their order.

@@ -27,17 +27,22 @@
      */
     private val binding: ActivitySimpleListBinding by viewBinding(ActivitySimpleListBinding::bind)
 
+    /**
+     * Set once any load has completed. Until then an empty list means that nothing is known about
+     * the user's records, not that there are none.
+     */
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
-        binding.tvEmpty.text = "目前没有红包记录哦~"
+        binding.tvEmpty.text = EMPTY_TEXT
         binding.titleBar.tvTitle.text = "红包记录"
     }
 
     override fun onInitialStart() {
         super.onInitialStart()
-        binding.refreshLayout.isRefreshing = true
-        viewModel.refreshAction.start(RefreshDirection.HEADER)
+        startHeaderRefresh()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshAction.start(RefreshDirection.HEADER)
         }
@@ -57,10 +62,15 @@
             }
         })
 
-        // The empty label is updated only when a load completes and is based on the adapter's full
-        // data list.
+        // After a completed load the empty label is based on the adapter's full data list. Until
+        // then the loading observer below controls it.
         viewModel.refreshAction.complete.observe(this) {
             if (it) {
+                hasLoaded = true
+                binding.tvEmpty.text = EMPTY_TEXT
+                // A label that stays clickable could swallow the drag of a pull-to-refresh.
+                binding.tvEmpty.setOnClickListener(null)
+                binding.tvEmpty.isClickable = false
                 binding.tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
             }
         }
@@ -70,6 +80,30 @@
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
             }
+            if (!hasLoaded) {
+                showLoadFailed(!it && viewModel.adapter.dataList.isEmpty())
+            }
         }
     }
+
+    private fun startHeaderRefresh() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    /**
+     * Shows the failure message, which loads again when tapped, or hides the label.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        if (failed) {
+            binding.tvEmpty.text = LOAD_FAILED_TEXT
+            binding.tvEmpty.setOnClickListener { startHeaderRefresh() }
+        }
+        binding.tvEmpty.visibleIf(failed)
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "目前没有红包记录哦~"
+        const val LOAD_FAILED_TEXT = "红包记录加载失败，点击重试"
+    }
 }
